Starting the app with a bad entry in the module list fails in two unhelpful ways. If a listed configuration class is missing its @ModuleName annotation, startup dies with a bare NullPointerException that does not say which class is at fault. If two listed classes declare the same module name, one of them silently drops out of the name map, and its configuration is probably never loaded. Both mistakes should stop startup with a message that names the class or classes involved. A class whose module name is empty should be rejected the same way.

The constructor walks the static moduleClasses array and, for each class, reads its @ModuleName annotation. It casts the result of getAnnotation to ModuleName, calls value() on it and puts the name and class into moduleClassNameMap. That map, together with UIFeature.class, goes to the ConfigurationLoader, which presumably uses the names to match sections of SystemConfiguration.xml to classes. Everything the provide methods later return depends on this map being complete and correct.

There are two weaknesses in the loop. First, getAnnotation returns null when the class has no @ModuleName, or when the annotation is probably not kept at runtime. The cast of null succeeds, and the following value() call throws a NullPointerException. The stack trace points at the constructor but says nothing about which of the seven classes is the culprit. Second, the comment inside the loop openly accepts that a later class with the same name replaces an earlier one. That is not a harmless quirk. The replaced class disappears from the map, so the loader probably never builds it, and its provide method probably hands back nothing while the app keeps running. The failure then surfaces far from its cause, in whichever feature first touches that configuration.

Here is a concrete case. Suppose PayConfiguration and CaptchaConfiguration were both annotated with the name "pay". Today the map ends up holding only "pay" mapped to CaptchaConfiguration, because CaptchaConfiguration comes later in the array. PayConfiguration is simply gone, and no error is raised. With the new lines, the second put returns PayConfiguration as the previous value. The constructor then throws an IllegalStateException with the message: Module name "pay" is declared by both belmevo.app.pay.PayConfiguration and belmevo.app.commonbusinesslayer.captcha.CaptchaConfiguration. For a class with no annotation, the NullPointerException is replaced by an IllegalStateException that starts with the class's full name and says it has no @ModuleName annotation.

For the duplicate check I rely on the return value of HashMap.put rather than calling containsKey first. It is one lookup instead of two, and it directly provides the earlier class for the message. At the moment the exception is thrown, the map already holds the new entry, but that does not matter because the map is a local that never escapes the constructor.

I move the annotation lookup into a small private static helper, moduleNameOf. This keeps the loop readable and gives one place to validate the name itself. Besides the missing-annotation case, the helper rejects a value that is empty or only whitespace. Such a name could not sensibly match a section in the XML, so it would fail just as silently as a duplicate. Annotation values cannot be null, so only emptiness needs checking. The helper stays private and static because it only reads the class passed to it, and nothing outside this class should depend on it.

I considered logging a warning and skipping the bad class instead of throwing. That keeps the silent-degradation problem: the provide method for the skipped class would still return nothing later. A misconfigured module list is a programming error that shows up on the very first launch, so failing fast with a clear message is the better trade. IllegalStateException fits because the application's own static setup is inconsistent, not because a caller passed a bad argument. It comes from java.lang, so no import is needed.

Callers do not change. The application still constructs the module with itself as the context, the generated factories still receive the same instance, and the provide methods are untouched. The seven classes in the array presumably already carry distinct, non-empty names; that still has to be checked. If they do, behaviour for a correct setup stays exactly the same: the same map reaches the ConfigurationLoader with the same file name and UIFeature.class. The comment inside the loop becomes false and is replaced by one explaining why duplicates are refused. I also extend the header comment to say that the constructor rejects these cases. I add a short note above moduleClasses, so whoever adds the next configuration class knows that its name must be unique and present.

A test should pin down three failures and one success. It would build the map the same way from a class array containing a class without the annotation, then two classes sharing a name, then one with a blank name. Each should produce an IllegalStateException whose message contains the offending class names. Because moduleClasses is a fixed private array, such a test probably has to exercise the helper and the duplicate logic through small fixture classes, or at least construct AppModule against a test context to show that the real list passes. The success case confirms that the real list produces seven distinct entries, which also guards against someone later adding a class that reuses a name.

@@ -1,7 +1,9 @@
 /*
  * Loads the module configuration from SystemConfiguration.xml and exposes each module's settings
  * object. The constructor maps each class in moduleClasses to the name in its @ModuleName
- * annotation. It passes that map, together with UIFeature.class, to a ConfigurationLoader. The
+ * annotation and stops with an IllegalStateException when a class lacks the annotation, carries an
+ * empty name or shares its name with another class. It passes that map, together with
+ * UIFeature.class, to a ConfigurationLoader. The
  * provide methods then fetch the typed module from the loaded configuration, and the generated
  * factories call them.
  */
@@ -23,6 +25,8 @@
 import belmevo.app.pay.PayConfiguration;
 
 public class AppModule {
+    // Each class listed here needs its own non-empty @ModuleName; the constructor rejects the
+    // list otherwise.
     private static final Class[] moduleClasses = {
             BackendTrackConfig.class,
             TranslateConfiguration.class,
@@ -38,13 +42,33 @@
     public AppModule(Context application) {
         Map<String, Class> moduleClassNameMap = new HashMap<>();
         for (Class module : moduleClasses) {
-            String moduleName =  ((ModuleName) module.getAnnotation(ModuleName.class)).value();
-            // If two classes share a name, the later one in the array replaces the earlier one in
-            // the map.
-            moduleClassNameMap.put(moduleName, module);
+            String moduleName = moduleNameOf(module);
+            Class previous = moduleClassNameMap.put(moduleName, module);
+            if (previous != null) {
+                // Two classes sharing a name would leave one of them out of the loaded
+                // configuration, so refuse to start instead of dropping it silently.
+                throw new IllegalStateException("Module name \"" + moduleName + "\" is declared by both "
+                        + previous.getName() + " and " + module.getName());
+            }
         }
 
         this.configuration = new ConfigurationLoader(application, "SystemConfiguration.xml", moduleClassNameMap, UIFeature.class);
+    }
+
+    /**
+     * Reads the @ModuleName value of a module class, failing with the class name when the
+     * annotation is absent or its value is empty.
+     */
+    private static String moduleNameOf(Class module) {
+        ModuleName annotation = (ModuleName) module.getAnnotation(ModuleName.class);
+        if (annotation == null) {
+            throw new IllegalStateException(module.getName() + " is listed in moduleClasses but has no @ModuleName annotation");
+        }
+        String moduleName = annotation.value();
+        if (moduleName.trim().isEmpty()) {
+            throw new IllegalStateException(module.getName() + " has an empty @ModuleName value");
+        }
+        return moduleName;
     }
 
 
